Parameter rows in the model comparison table can show wrong values after scrolling. When a recycled cell holder is bound to a cell that has nothing to show, such as a null entry, a colour cell with a negative sublist size, or a reference price that is missing or made only of separators, the holder keeps whatever the previous cell left in it. After an empty colour cell, later colour cells also lose the count icon for good. Every such cell should show a clear "-" placeholder, and colour cells with colours should always look the same.

The adapter relies on RecyclerView recycling, so onBindViewHolder is handed holders that already show some earlier cell's content. Every bind path therefore has to write every piece of state it owns, or the old state leaks into the new position. Only one path in onBindViewHolder does this today: the empty colour list branch, whose own comment says it resets every property because a recycled holder may still carry a previous colour cell's count, drawable, tags and listener. All the other exits that have no data simply return.

The text branch returns at `bean == null` without touching `holder.textView`. The comment in getItemViewType admits this when it says a null entry gets a TEXT holder that onBindViewHolder then leaves unfilled. Suppose a holder first showed "2.0T 涡轮增压" and is then scrolled onto a null bean. The row then claims that car has the 2.0T engine. The same happens when `cells` is null. In that case getItemViewType reports TEXT for every position, and getItemCount still gives one slot when showAddCell is set. That TEXT holder reaches the early return that exists for the ADD slot and is never filled.

The colour branch has two silent exits before the empty-list reset, one for `bean == null` and one for `bean.getSubListSize() < 0`. Both leave the previous count text, the previous tags and, worst of all, the previous click listener. That listener captured the old `list`, so tapping such a cell would hand another car's colours to OnColorSelectListener.

The colour branch also has a subtler recycling bug that goes the other way. The empty-list branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls on `colorCountView`. The non-empty branch sets the text, the visibility, the adapter and the listener, but never puts any drawable back. Once a holder has shown one empty colour cell, every non-empty colour cell bound into it later shows "共3色" (for three colours) without the icon the other colour cells carry. The icon probably comes from the holder's layout, so the adapter has no resource id it could simply set again.

The reference price branch has three weak exits. A null bean returns early. A null value crashes in `value.split("●")`. A value made only of separators returns at `values.length == 0`, and its comment says outright that this leaves the views as they were. Java's split drops trailing empty strings, so "●" splits into zero parts. Suppose a holder showed "12.98万●+1.00万" and is rebound to "●". Today it keeps "12.98万" as the car price with "+1.00万" visible beside it. After the change it shows "-" with the difference hidden.

The fix I want is one reset per holder type, used on every exit that has no content. For text cells the reset sets "-" on `textView`. That is the same placeholder the colour branch already shows for an empty list, and the price branch already treats "-" as a no-value marker, so it matches the table's existing language. For price cells the reset sets "-" on `carPriceView` and hides `diffPriceView`. For colour cells I move the body of the existing empty-list branch into a helper, so the null-bean exit, the negative-size exit and the empty-list exit all do exactly what the empty-list branch already does. The helper also makes the count view visible, which guarantees the "-" actually shows. Behaviour for an empty list stays as it is today apart from that.

A shared helper is better than copying five statements into three colour exits and two lines into three price exits. The copied lines would drift, and the drift is the very bug being fixed: a reset that forgot one property. An alternative the code suggests is to reset each holder at the top of onBindViewHolder, next to the width sizing, and then let the data paths overwrite. That would reset and re-set the flow adapter and listener on every colour bind, creating a throwaway FlowTagAdapter each time. It would also briefly clear the count drawable on every bind. I prefer to reset only where nothing else will write.

The drawable restore needs the original drawables, and only the view itself has them. The first time a colour holder is reset, I read `colorCountView.getCompoundDrawables()` and keep that array in the view's tag, then clear the drawables as before. The check is whether the tag is already a Drawable array, so a holder that goes through two empty cells in a row does not overwrite the saved icons with the nulls from the first reset. On the non-empty path, right after the flow adapter is set, a restore step looks at the tag. If it holds a Drawable array, the step puts those drawables back with setCompoundDrawables, which keeps their existing bounds instead of recomputing them, and clears the tag. A holder that has never been reset has no such tag and is untouched, so non-empty colour cells bound into fresh holders behave exactly as before.

Using the view tag assumes nothing else stores a tag on `colorCountView`. That is probably true, since the holder only exposes the view for text and drawables, but it still has to be checked in ColorCellHolder. A weak map keyed by holder in the adapter would avoid that assumption, but it is more machinery for state that belongs to the view anyway. The tag also travels with the holder across rebinds, which is what I want. The Drawable type needs a new import.

The `bean.getSubListSize() < 0` check stays as it is. A size of zero still falls through to the sublist lookup and lands in the empty-list reset. I leave the `values.length == 1` path alone. Its trailing returns for an empty or "-" first part are harmless no-ops, and a single-part value already sets both views. The null-value case in the price branch now gets the placeholder instead of a crash. I treat it as one more shape of "no price to show", not as a separate guard.

In the early return shared by the ADD slot and the null list, I reset only when the holder is a TextCellHolder. When `cells` is non-null, the only position past the end is the ADD slot, and its holder is an AddCellHolder with nothing to clear. The check therefore only takes effect for the null-list case, where every slot is a TEXT holder. The ADD slot and the width sizing above it are unchanged.

Two comments become false and need mending. The one in getItemViewType should now say that a null entry shows the placeholder. The one above the split should say that a missing or all-separator value shows "-" with the difference hidden. The empty-list comment inside the colour branch still describes what happens there, and the helper's javadoc takes over the explanation of why every property is reset.

Nothing changes for callers. The constructor, setData and setDisplayMode keep their signatures, and the column adapter keeps creating, reusing and reconfiguring row adapters the same way. The only visible differences are "-" where stale content or a crash used to be, and the count icon staying on non-empty colour cells.

A test should bind one holder twice and check the second state. A text holder filled with a value and then bound to a null bean should read "-". A price holder bound to "A●B" and then to "●" should read "-" with the difference GONE, and a null value should not throw. A colour holder bound to a null bean after a non-empty list should have no click listener and an empty flow adapter. And a colour holder bound to an empty list and then to three colours should read "共3色" with the same compound drawables it started with.

@@ -10,6 +10,7 @@
 package com.ralvadex.carmodel.params.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
             return CellType.ADD.getIndex();
         }
 
-        // A null entry inside the list still gets a TEXT holder, and onBindViewHolder then leaves
-        // it unfilled.
+        // A null entry inside the list still gets a TEXT holder, and onBindViewHolder then shows
+        // the "-" placeholder in it.
         TableCellBean.ParamValuesBean cell = cells.get(position);
         if (cell == null) {
             return CellType.TEXT.getIndex();
@@ -116,7 +117,12 @@
         viewHolder.itemView.invalidate();
 
         // The ADD slot stops here after sizing, because there is no bean at that position to bind.
+        // Without a list every slot is a TEXT holder, and a recycled one is reset to the
+        // placeholder so it does not keep an earlier row's text.
         if (cells == null || position > cells.size() - 1) {
+            if (viewHolder instanceof TextCellHolder) {
+                resetTextCell((TextCellHolder) viewHolder);
+            }
             return;
         }
 
@@ -125,6 +131,7 @@
             TextCellHolder holder = (TextCellHolder) viewHolder;
 
             if (bean == null) {
+                resetTextCell(holder);
                 return;
             }
             // A positive sublist size switches to the joined sublist text. An empty or null
@@ -168,25 +175,25 @@
         } else if (viewHolder instanceof ColorCellHolder) {
             ColorCellHolder holder = (ColorCellHolder) viewHolder;
             if (bean == null) {
+                resetColorCell(holder);
                 return;
             }
             if (bean.getSubListSize() < 0) {
+                resetColorCell(holder);
                 return;
             }
             final List<TableCellBean.SublistBean> list = bean.getSubList();
             // An empty colour list shows "-" with no drawable, an empty flow adapter and no click
             // listener.
             if (list == null || list.isEmpty()) {
-                // Every property is reset here because a recycled holder may still carry a
-                // previous colour cell's count, drawable, tags and listener.
-                holder.colorCountView.setText("-");
-                holder.colorCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.colorFlowLayout.setAdapter(ColorCellHolder.createColorAdapter(context, new ArrayList<>()));
-                holder.itemView.setOnClickListener(null);
+                resetColorCell(holder);
                 return;
             }
             FlowTagAdapter<TableCellBean.SublistBean> adapter = ColorCellHolder.createColorAdapter(context, list);
             holder.colorFlowLayout.setAdapter(adapter);
+            // A holder that showed an empty colour cell before had its count drawables cleared;
+            // put back the drawables it carried before that reset.
+            restoreColorCountDrawables(holder);
             if (list.size() > 0) {
                 holder.colorCountView.setVisibility(View.VISIBLE);
                 // Shows the colour count, e.g. 3 colours give "共3色".
@@ -208,15 +215,21 @@
         } else if (viewHolder instanceof ReferencePriceHolder) {
             ReferencePriceHolder holder = (ReferencePriceHolder) viewHolder;
             if (bean == null) {
+                resetPriceCell(holder);
                 return;
             }
             String value = bean.getValue();
             // The value is split on "●": "A●B" shows A as the car price and B as the visible
             // difference, while a value without the separator shows one price and hides the
-            // difference. A value made only of separators splits to zero parts and leaves the
-            // views as they were.
+            // difference. A missing value, or one made only of separators (which splits to zero
+            // parts), shows the "-" placeholder with the difference hidden.
+            if (value == null) {
+                resetPriceCell(holder);
+                return;
+            }
             String[] values = value.split("●");
             if (values.length == 0) {
+                resetPriceCell(holder);
                 return;
             } else if (values.length == 1) {
                 holder.carPriceView.setText(values[0]);
@@ -235,6 +248,53 @@
         }
     }
 
+    /**
+     * Shows the "-" placeholder in a text cell that has no bean to bind, so a recycled holder
+     * does not keep the text of the cell it showed before.
+     */
+    private void resetTextCell(TextCellHolder holder) {
+        holder.textView.setText("-");
+    }
+
+    /**
+     * Puts a colour cell into its empty state: "-" as the count with no drawable, no tags and no
+     * click listener. Every property is reset because a recycled holder may still carry a
+     * previous colour cell's count, drawable, tags and listener. The count view's own drawables
+     * are kept in its tag the first time they are cleared, so a later non-empty colour cell can
+     * restore them.
+     */
+    private void resetColorCell(ColorCellHolder holder) {
+        if (!(holder.colorCountView.getTag() instanceof Drawable[])) {
+            holder.colorCountView.setTag(holder.colorCountView.getCompoundDrawables());
+        }
+        holder.colorCountView.setVisibility(View.VISIBLE);
+        holder.colorCountView.setText("-");
+        holder.colorCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.colorFlowLayout.setAdapter(ColorCellHolder.createColorAdapter(context, new ArrayList<>()));
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts back the count drawables that resetColorCell saved, if this holder was reset before.
+     */
+    private void restoreColorCountDrawables(ColorCellHolder holder) {
+        Object saved = holder.colorCountView.getTag();
+        if (saved instanceof Drawable[]) {
+            Drawable[] drawables = (Drawable[]) saved;
+            holder.colorCountView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.colorCountView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the "-" placeholder as the car price and hides the difference for a price cell that
+     * has nothing to show.
+     */
+    private void resetPriceCell(ReferencePriceHolder holder) {
+        holder.carPriceView.setText("-");
+        holder.diffPriceView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         int size = cells == null ? 0 : cells.size();
